Some FSWEB strings carry the same marker pair more than once, but the helper that cuts out marked text only ever returns the first section. A caller that needs every section has to re-slice the string by hand. We want a way to get all the marked sections of a string, in order, using the same marker rules as the single-section helper. Existing callers must keep their current results.

Today getFSWEBMarkedString finds the first ls with str.indexOf, copies the rest of the string from there into s, and looks for rs in s starting just past ls. It returns the text between them, or "" when either marker is missing or when the markers touch. That suits the fields it is used for now, such as ":SEQ" … "QES:" or ":TL" … "LT:", where each marker pair appears once. Nothing in the helper can move on to a second ls after the first rs, because it always starts from the beginning of str. A string with repeated sections, such as a list of shared folder names each wrapped in ":SHAREDFOLDER:" … ":SHAREDFOLDEREND:", can only ever give up its first entry.

I plan to add a companion that returns every section as a List<String>. I do not want to change getFSWEBMarkedString itself, to add an index parameter, or to change its return type. Every current caller assigns its result straight to a String and relies on "" for "not found", so that behaviour has to stay exactly as it is. A separate list-returning method leaves those calls untouched. It also spares callers from tracking offsets themselves, which is the awkward part an index-based overload would push onto them. The file imports only HashMap and Map, so ArrayList and List have to be imported as well.

The new loop keeps a position pos. It looks for ls from pos and then for rs from just after that ls, which is the same "rs after ls" rule the single helper applies. It adds the substring between them and continues from the end of rs. It stops as soon as either marker is missing, so a trailing ls with no closing rs is ignored rather than reported, just as the single helper returns "" in that case. Touching markers produce an empty element, matching the existing "" result for "[]". The one hazard is empty markers. If both ls and rs are "", then rv + rs.length() equals lv and the loop would never advance. I therefore take the maximum of that value and lv + 1, and I loop only while pos <= str.length(). indexOf with an empty needle clamps to the length, so without the bound the loop would spin at the end of the string. When ls is non-empty, rv is at least lv + ls.length(), so the maximum never changes the normal step.

For example, "x[ab]y[cd]" with "[" and "]" gives "ab" from getFSWEBMarkedString today and still does. The new method gives ["ab", "cd"]. For "x[ab]y[cd" it gives ["ab"], because the second section is never closed. For "no markers" it gives an empty list, while the single helper keeps returning "".

A test should check these points. The first element must equal getFSWEBMarkedString's result whenever at least one section exists. An unclosed trailing section must be dropped. Adjacent markers must give an empty string element. Empty ls and rs must terminate rather than hang. Multi-character markers such as ":L" and "::" must not let a section's closing marker be reused as part of the next opening one, since the search resumes after rs.

@@ -7,7 +7,9 @@
  */
 package org.caltavio.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SDCUtil {
@@ -159,6 +161,32 @@
 	
 	
 	/**
+	 * Returns every section between ls and the next rs after it, in order, continuing the search
+	 * after each rs. A trailing ls without a closing rs is ignored, and touching markers yield "".
+	 * For example, ("x[ab]y[cd]", "[", "]") gives ["ab", "cd"].
+	 */
+	public static List<String> getFSWEBMarkedStrings( String str, String ls, String rs ) {
+		List<String> list = new ArrayList<String>();
+		int pos = 0;
+
+		while( pos <= str.length() ) {
+			int lv = str.indexOf( ls, pos );
+			if( lv < 0 ) {
+				break;
+			}
+			int start = lv + ls.length();
+			int rv = str.indexOf( rs, start );
+			if( rv < 0 ) {
+				break;
+			}
+			list.add( str.substring( start, rv ) );
+			// Always move forward, even when both markers are empty.
+			pos = Math.max( rv + rs.length(), lv + 1 );
+		}
+		return list;
+	}
+
+	/**
 	 * Holds the unlocked entries as keys of the form path,rootname,addr,svrtype,userid, with
 	 * svrtype written in decimal; the stored value is always 1.
 	 */
